The view model accepts event callbacks, but being told that an event has started, ended or failed to start only throws an error, so a screen that shares it cannot find out which event is live. Let it keep track of the currently live event and let screens observe that as it changes. Those three notifications should stop throwing. Null arguments must still be rejected.

The class declares itself an EventStateListener and an EventStartListener, yet onEventEnded, onEventNotStarted and onEventStarted each check their argument for null and then throw NotImplementedError. The information arrives and is lost, and whoever delivers it gets an Error back. Calling onEventStarted("ev-1") today throws, and nothing records that "ev-1" is live. These three callbacks between them carry enough to answer one useful question, namely which event is live right now, so that is the piece I want to fill in.

I keep the id in a MutableStateFlow<String> that starts as null, meaning no event is live. A plain field would answer a question asked once, but a screen would have to poll it. A state flow gives a late collector the current value immediately and then the latest value after changes, which suits a view model that outlives the views reading it. It also makes the single id the only state: a separate boolean for "is live" could drift away from the id, whereas null already says it. The new getLiveEventId returns the flow typed as StateFlow, so ordinary callers can read and collect but only the callbacks write.

The three callbacks need slightly different treatment. A start simply stores its id, and a later start for another event replaces the earlier one. An end carries only a reason and no id, so the only sensible reading is that whatever is live has ended, and the value goes back to null. The reason itself is not kept, because tracking the live event does not need it. A failed start does name an event, so it must not wipe out a different one. I use compareAndSet there, which compares by equality and swaps atomically, instead of a separate read and write that a concurrent start could slip between.

With the new behaviour, onEventStarted("ev-1") leaves the value at "ev-1". A following onEventNotStarted("ev-2") changes nothing, while onEventNotStarted("ev-1") brings it back to null, as does onEventEnded("finished"). An end that arrives when nothing is live is harmless, since null is set over null, and a repeated start with the same id causes no second emission because a state flow drops equal values. The null checks stay ahead of every update, so a null id or reason is still rejected and leaves the state alone.

The fragment that uses this class takes it from its parent fragment and only calls followPerformer through followRepository, so it is unaffected. Tests should pin down the initial null, a start, a replacing start, an end, and above all the two failed-start cases, matching and non-matching. One more should check that a null argument throws without disturbing an id already held. Kotlin callers will see the value as a platform type, so the comment on the getter says plainly that it can be null.

@@ -21,6 +21,11 @@
 
 public final class FollowStubViewModel extends ApplicationViewModel implements EventStateListener, LiveAccessListener, JoinChatListener, EventStartListener, ResponseCallback, MessageCallback, LiveSessionMarker, PaidGiftState, ChatHistoryProvider {
    public final FollowPerformerRepository followRepository;
+
+   // Id of the event that is live now, or null while no event is live. Only the event callbacks
+   // below write to it; other code reads it through getLiveEventId().
+   private final kotlinx.coroutines.flow.MutableStateFlow<String> liveEventId =
+         kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
    public FollowStubViewModel(Application application) {
       super(application);
@@ -141,19 +146,30 @@
    @Override
    public void onEventEnded(String reason) {
       Intrinsics.checkNotNullParameter(reason, "reason");
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      // The callback names no event, so it ends whichever one is live.
+      this.liveEventId.setValue(null);
    }
 
    @Override
    public void onEventNotStarted(String eventId) {
       Intrinsics.checkNotNullParameter(eventId, "eventId");
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      // Clears the id only if it belongs to this event; another live event is left alone.
+      this.liveEventId.compareAndSet(eventId, null);
    }
 
    @Override
    public void onEventStarted(String eventId) {
       Intrinsics.checkNotNullParameter(eventId, "eventId");
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      // A newly started event replaces the one that was live before it.
+      this.liveEventId.setValue(eventId);
+   }
+
+   /**
+    * Returns the id of the event that is live now, as a flow that can be collected for changes.
+    * Its value is null before any event has started and after the live event has ended.
+    */
+   public kotlinx.coroutines.flow.StateFlow<String> getLiveEventId() {
+      return this.liveEventId;
    }
 
    @Override
